The type hierarchy of SqlType exists only as hard-coded checks inside isSubTypeof. No type can report its direct supertype, and code that joins two types has no shared way to find their closest common type. Operators and CASE branches, for example, each decide on their own what INTEGER mixed with DOUBLE gives. The hard-coded check also has a flaw: NUMBER is not a subtype of itself. The hierarchy should be declared once with the constants, and SqlType should answer these questions itself. Every type should be a subtype of itself.

Today the hierarchy lives only in isSubTypeof. That method returns true at once when the target is ANY. When the target is NUMBER it returns true only if this type equals INTEGER or DOUBLE. In every other case it falls back to plain equality. The constants are flat: each is a name and nothing more. No type can report its parent, and the shape of the hierarchy exists only in the branches of that one method.

The NUMBER branch returns without ever comparing this type with NUMBER itself. So NUMBER.isSubTypeof(NUMBER) yields false, while STRING.isSubTypeof(STRING) and ANY.isSubTypeof(ANY) yield true. The parser assigns SqlType.NUMBER as an operand type in some paths, so a NUMBER-typed expression checked against NUMBER is probably rejected. Nothing explains that, and it looks like an accident of how the branch is written.

The second gap is the missing join. BinaryOperatorExpression works out its result type by asking whether either side is DOUBLE, and CaseExpression probably has to reconcile branch types by hand as well. Each caller re-derives a piece of the hierarchy. The natural home for "what is the closest type both of these fit" is SqlType, next to the hierarchy it depends on.

I want each shared constant to record its direct supertype when it is created. ANY has none. INTEGER and DOUBLE sit under NUMBER. STRING, NUMBER, DATE, BOOLEAN and BLOB sit under ANY. With that in place, isSubTypeof becomes a walk up the chain, and a common-supertype method becomes a walk up one chain that tests each step against the other type. Both read straight from the declared data instead of mirroring it in branches.

One alternative is to keep isSubTypeof as it is, patch the NUMBER case with an extra equality test, and write the join as another set of if-branches. That fixes the reflexivity flaw but leaves two places encoding the same shape, and they would drift. Another alternative is a parent parameter on the public constructor. But the public constructor is part of the contract: equality and hashing depend only on the name, so new SqlType("INTEGER") equals SqlType.INTEGER. If such an object could carry its own parent, two equal objects could disagree about their supertypes.

So the public constructor stays exactly as it is. A private two-argument constructor and a small define helper create the constants and register them in a static map keyed by name. getSuperType looks the name up in that map. If a constant with that name exists, it returns that constant's parent. Otherwise it returns ANY. A type built by name therefore behaves exactly like the constant it equals, and an unknown name such as "FOO" sits directly below ANY. This matches the old behaviour, where FOO fit ANY and itself but nothing else.

Static initialisation order matters here. The map is filled while the constants are constructed, so it has to be declared textually before them, otherwise define would hit a null map. I place it at the top of the class with a comment saying why. I also import HashMap and Map from java.util.

In the new isSubTypeof I keep the early `type.equals(ANY)` test in front of the walk. Without it, a type with a null name would throw from `current.equals(type)` where it used to return true for ANY. Keeping the test preserves that corner. After it, the loop starts at this type and follows getSuperType until null, returning true as soon as one step equals the target. The walk always ends: a known constant's chain reaches ANY, whose parent is null, and an unknown name reaches ANY in one step.

Two examples. INTEGER.isSubTypeof(NUMBER): before, the NUMBER branch saw INTEGER and returned true. Now the walk visits INTEGER, then NUMBER, and returns true. NUMBER.isSubTypeof(NUMBER): before, the NUMBER branch found neither INTEGER nor DOUBLE and returned false. Now the first step already equals NUMBER and it returns true. NUMBER.isSubTypeof(INTEGER) stays false (NUMBER, then ANY, no match). DATE.isSubTypeof(NUMBER) stays false. The documented examples on the method still hold. I extend the comment to say that every type, NUMBER included, fits itself and every type above it.

getCommonSuperType walks up from this type and returns the first step the other type is a subtype of. INTEGER with DOUBLE gives NUMBER, INTEGER with INTEGER gives INTEGER, STRING with DATE gives ANY, and NUMBER with DOUBLE gives NUMBER. The walk always reaches ANY, which everything fits, so the trailing return of ANY is only a safety net.

Identity matters for the result. SQLGenerator compares a type with `== SqlType.DOUBLE`, and SelectGenerator compares with `== SqlType.BLOB`. If getCommonSuperType returned the receiver itself, and the receiver was a type built by name, those identity checks would fail even though equals holds. So the result passes through a private canonical helper that swaps in the registered constant of the same name when there is one. getSuperType already returns registered constants, because it reads parents from the map.

Nothing else a caller relies on moves. The constant names and their string values stay the same, so toString output and the trace line in SQLRepository are unaffected. Both getColumnType overloads are untouched: the string overload still accepts the same names and still throws the same message for anything else, so DatabaseProperties keeps working. The JDBC mapping also stays as it is. equals and hashCode are unchanged. The only behaviour change visible to existing callers is NUMBER now being a subtype of NUMBER, and the task asks for that. I update the class header comment, because it describes the hierarchy as something isSubTypeof adds.

A test should pin down a few things. Reflexivity for every constant, with NUMBER in particular. INTEGER and DOUBLE fit NUMBER, but NUMBER fits neither. Every constant and an unknown name fit ANY, and ANY fits only ANY. getSuperType returns null for ANY, NUMBER for INTEGER, and ANY for an unknown name. new SqlType("INTEGER").getSuperType() is the NUMBER constant. For the join: INTEGER with DOUBLE gives NUMBER, STRING with DATE gives ANY, and new SqlType("DOUBLE") joined with SqlType.DOUBLE returns the very DOUBLE constant, so that `==` in the generators still holds.

@@ -1,8 +1,11 @@
 /*
  * Names a value type with a string and maps both configuration names and JDBC type codes onto a
  * fixed set of shared constants. Equality and hashing depend only on the name, so a new SqlType
- * with a matching name equals the constant. isSubTypeof adds a small hierarchy: every type fits
- * ANY, and INTEGER and DOUBLE fit NUMBER.
+ * with a matching name equals the constant. Each shared constant records its direct supertype:
+ * ANY sits at the top, INTEGER and DOUBLE sit below NUMBER, and all others sit directly below
+ * ANY. A type created by name takes the place of the constant with that name, or sits below ANY
+ * if there is none. isSubTypeof walks this chain, and getCommonSuperType finds the closest type
+ * that two types share.
  */
 package de.dorlevex.sql.repository;
 
@@ -10,6 +13,8 @@
 import de.dorlevex.sql.database.Database;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This contains a type, that will be asociated to either a column, a literal or
@@ -17,25 +22,72 @@
  */
 public class SqlType
 {
-   public static final SqlType ANY = new SqlType("ANY");
-   public static final SqlType STRING = new SqlType("STRING");
-   public static final SqlType NUMBER = new SqlType("NUMBER");
-   public static final SqlType INTEGER = new SqlType("INTEGER");
-   public static final SqlType DOUBLE = new SqlType("DOUBLE");
-   public static final SqlType DATE = new SqlType("DATE");
-   public static final SqlType BOOLEAN = new SqlType("BOOLEAN");
-   public static final SqlType BLOB = new SqlType("BLOB");
+   /**
+    * The shared constants by name. It is filled while the constants below are created, so it has
+    * to be declared before them.
+    */
+   private static final Map<String, SqlType> KNOWN_TYPES = new HashMap<String, SqlType>();
+
+   public static final SqlType ANY = define("ANY", null);
+   public static final SqlType STRING = define("STRING", ANY);
+   public static final SqlType NUMBER = define("NUMBER", ANY);
+   public static final SqlType INTEGER = define("INTEGER", NUMBER);
+   public static final SqlType DOUBLE = define("DOUBLE", NUMBER);
+   public static final SqlType DATE = define("DATE", ANY);
+   public static final SqlType BOOLEAN = define("BOOLEAN", ANY);
+   public static final SqlType BLOB = define("BLOB", ANY);
 
    private String name;
 
+   /**
+    * The direct supertype of a shared constant. It is null for ANY and for types created through
+    * the public constructor, which take their place in the hierarchy from their name instead.
+    */
+   private SqlType parent;
+
    public SqlType(String type)
    {
       name = type;
    }
 
+   private SqlType(String type, SqlType parent)
+   {
+      name = type;
+      this.parent = parent;
+   }
+
+   private static SqlType define(String type, SqlType parent)
+   {
+      SqlType sqlType = new SqlType(type, parent);
+      KNOWN_TYPES.put(type, sqlType);
+      return sqlType;
+   }
+
    public String toString()
    {
       return name;
+   }
+
+   /**
+    * Returns the direct supertype: NUMBER for INTEGER and DOUBLE, and ANY for every other type
+    * except ANY itself, which has none and gives null. A type created by name answers like the
+    * constant with that name, and a name without a constant sits directly below ANY.
+    */
+   public SqlType getSuperType()
+   {
+      SqlType known = KNOWN_TYPES.get(name);
+      if (known != null)
+         return known.parent;
+      return ANY;
+   }
+
+   /**
+    * Returns the shared constant with this name, or this type itself if there is none.
+    */
+   private SqlType canonical()
+   {
+      SqlType known = KNOWN_TYPES.get(name);
+      return known != null ? known : this;
    }
 
    /**
@@ -109,21 +161,36 @@
 
    /**
     * For example, INTEGER.isSubTypeof(NUMBER) is true, NUMBER.isSubTypeof(INTEGER) is false, and
-    * ANY is a subtype only of ANY.
+    * ANY is a subtype only of ANY. Every type is a subtype of itself, NUMBER included, and of
+    * each type above it.
     */
    public boolean isSubTypeof(SqlType type)
    {
       if (type.equals(ANY))
          return true;
 
-      if (type.equals(NUMBER))
+      for (SqlType current = this; current != null; current = current.getSuperType())
       {
-         if (equals(SqlType.INTEGER) || equals(SqlType.DOUBLE))
+         if (current.equals(type))
             return true;
-         return false;
       }
-
-      return equals(type);
+      return false;
+   }
+
+   /**
+    * Returns the most specific type that both this type and the given one are subtypes of, as
+    * needed when two operands or the branches of a CASE meet in one result. For example, INTEGER
+    * and DOUBLE give NUMBER, INTEGER and INTEGER give INTEGER, and STRING and DATE give ANY. The
+    * result is the shared constant whenever a constant with its name exists.
+    */
+   public SqlType getCommonSuperType(SqlType type)
+   {
+      for (SqlType current = this; current != null; current = current.getSuperType())
+      {
+         if (type.isSubTypeof(current))
+            return current.canonical();
+      }
+      return ANY;
    }
 
    @Override
